The recitation time display can show nonsense. The elapsed time for each recording buffer is measured from a start stamp that is only refreshed when the recorder reports that speech has begun. Before that report in a first take, the time is measured from zero and shows a meaningless value. In a later take it is measured from the previous take's start, so it jumps ahead. Buffers that arrive after the recorder stops also keep moving the display. The shown time should only ever reflect the current take, from when speech began until recording stops.

Today `onStart` sets `startTime` only when `isSpeaking` is true. A start with `isSpeaking` false returns early and keeps whatever value was there before, as its own comment says. `onRecording` then subtracts `startTime` from the current wall-clock time for every buffer while `listener` is non-null. If that differs from what the fragment last showed by more than 500 ms, it posts a time-text update with `elapsed % 3600000L`. Nothing in the file records whether the stamp belongs to the take in progress.

That is the cause. The fragment sets `startTime` to `0L` when it creates the recorder object. `startRecording` never touches it. So there are two windows with a wrong base. The first is a take where buffers arrive before the recorder reports speech, or where it only ever reports a non-speaking start. The second is any take after the first. In both, `startTime` is either zero or the stamp of an earlier take, and the elapsed value is meaningless.

Take concrete values. In the first take, with `startTime` still 0, a buffer at wall-clock 1 700 000 012 700 ms gives an elapsed value of 1 700 000 012 700. Reduced modulo 3 600 000 that is 812 700, so the display jumps to roughly thirteen and a half minutes on the very first buffer.

In a second take, suppose the earlier take stamped 10 000 and the new take begins at 50 000 with a non-speaking start. A buffer at 52 700 computes 42 700 instead of something near the real 2 700. Under the new behaviour both cases post nothing until speech is reported for the current take. After that, a buffer 2 700 ms past the stamp yields 2 700 exactly as the comment's worked example describes.

The fix I want is a per-take notion of whether the clock is running. I am adding a `clockRunning` flag next to `startTime`. `startRecording` clears it and resets `startTime` to `0L` just before calling `recorder.start()`. That has to happen before `start()`, because the recorder may report `onStart` from inside it, and a reset afterwards would wipe out a legitimate stamp. `onStart(true)` stamps `startTime` and then sets the flag. `onRecording` only computes and posts when `listener` is non-null and the flag is set.

I considered a different approach: stamp `startTime` in `startRecording` itself, or in `onStart` regardless of `isSpeaking`. That would change what the display means. The file clearly intends the clock to begin when speech begins, not when the microphone opens, and the class comment and field comment both say so. Leaving the display untouched until speech is reported keeps that intent and only removes the wrong values.

I also considered comparing `startTime` against zero instead of adding a flag. That fails for the second take, whose stale stamp is non-zero, unless `startRecording` also zeroes it. Even then, zero is an overloaded sentinel. An explicit flag reads better and also lets `onStop` stop the clock.

Threading matters here. `startRecording` runs on the caller's thread, while `onStart` and `onRecording` are probably delivered on the recorder's thread. That is why `onRecording` already goes through `View.post`. I am making the flag `volatile` and writing it after `startTime` in `onStart`. Then a buffer that reads the flag as true is guaranteed to see the matching stamp, even though `startTime` itself stays a plain `long` that the fragment assigns directly. The reset in `startRecording` writes `startTime` and then the flag for the same reason.

`onStop` currently does nothing observable: its body evaluates `System.currentTimeMillis()` and discards the result. I leave that statement alone and clear the flag after it, so buffers delivered after the recorder stops no longer push the display forward. A side effect is that the last shown value may lag the true end by up to the existing 500 ms refresh threshold. That is the same granularity the display already has while recording. If `start()` throws, the flag simply stays false, and `recording` is false as before. A non-speaking `onStart` that arrives after a speaking one in the same take leaves the running clock as it is. The fragment's `recordManager.startTime = 0L` and `recording = false` assignments still compile and mean the same.

Several comments become false and need mending: the class header, the `startTime` field comment, and the comment in `onStart` that promises the previous stamp is kept. A test should pin down three things. Buffers before any speaking `onStart` post no update. After a second `startRecording` with only a non-speaking start, buffers post nothing rather than a time based on the first take's stamp. After `onStop`, further buffers post nothing, while a speaking `onStart` followed by a buffer 2 700 ms later still posts 2 700.

@@ -2,9 +2,11 @@
  * Records the user's recitation to a fixed temporary file and feeds elapsed speaking time to the
  * fragment's time display. startRecording deletes any earlier file, builds an evaluation request
  * config, creates the recorder once through voiceService with itself as status listener, and
- * starts it. onStart stamps startTime when speech begins. Each onRecording buffer uses that stamp
- * to compute elapsed milliseconds and posts a time-text update through listener's fragment. The
- * other status callbacks leave all state unchanged.
+ * starts it, clearing the previous take's clock first. onStart stamps startTime and starts the
+ * clock when speech begins. Each onRecording buffer of a take whose clock is running uses that
+ * stamp to compute elapsed milliseconds and posts a time-text update through listener's fragment;
+ * buffers before the stamp or after onStop post nothing. onStop stops the clock; the other status
+ * callbacks leave all state unchanged.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -38,9 +40,15 @@
     public IAudioRecorder recorder;
     /**
      * Wall-clock milliseconds at which the recorder last reported speech starting; onRecording
-     * subtracts it to get elapsed time.
+     * subtracts it to get elapsed time. Reset to 0 at every startRecording, and only meaningful
+     * while clockRunning is true.
      */
     public long startTime;
+    /**
+     * True once the recorder has reported speech for the current take, until startRecording
+     * begins a new take or the recorder stops. While false, onRecording posts no time update.
+     */
+    public volatile boolean clockRunning;
     /**
      * True only when recorder.start() in the latest startRecording returned without throwing.
      */
@@ -84,6 +92,10 @@
             recorder = voiceService.createRecorder(null, null, config);
             recorder.setOnRecordStatusListener(this);
         }
+        // Each take measures its own time: forget the previous take's stamp before starting, since
+        // the recorder may report onStart from inside start().
+        startTime = 0L;
+        clockRunning = false;
         // Any exception from start() is caught and leaves recording false, so callers learn of the
         // failure only by reading that flag.
         try {
@@ -99,12 +111,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSpeaking ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11585, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a start that reports speech resets the clock; a start with isSpeaking false keeps
-        // the previous startTime.
+        // Only a start that reports speech starts the clock; a start with isSpeaking false leaves
+        // the clock as it is, so a take shows no time until speech is reported.
         if (!isSpeaking) {
             return;
         }
         startTime = System.currentTimeMillis();
+        // Set after startTime so a buffer that sees the clock running also sees its stamp.
+        clockRunning = true;
     }
 
     @Override
@@ -115,6 +129,8 @@
         if (listener != null) {
             System.currentTimeMillis();
         }
+        // Buffers delivered after the recorder stops no longer move the shown time.
+        clockRunning = false;
     }
 
     @Override
@@ -134,7 +150,9 @@
             return;
         }
         NewReciteFragment.ReciteTimeOwner owner = listener;
-        if (owner != null) {
+        // Without a running clock, startTime is 0 or belongs to an earlier take, so the elapsed
+        // time would be meaningless; nothing is posted until speech is reported for this take.
+        if (owner != null && clockRunning) {
             // Example: speech started at 10 000 ms and this buffer arrives at 12 700 ms, so
             // elapsed is 2 700; if the fragment last showed 2 100, the 600 ms gap is over 500 and
             // a refresh is posted.
